Finishing the descriptor creation wizard is all or nothing in the wrong places. If adding a descriptor for one selected class throws, the classes after it get no descriptor, and the user never sees which classes failed to load. Finishing also deletes entries from the selection collection it gets from the panel, and it handles a class twice if its name was selected twice.

Every loaded class should get its chance, once per name and in selection order. Load failures should always be reported, the panel's collection should stay as it was, and the first exception should still reach the caller.

The finish step does four things in a row. It gathers the names of the selected types, has the repository refresh them, drops the types that failed to load, and adds a descriptor for each one left. Only after that does it look at the failure container and open the report dialog. Each step is reasonable alone; the trouble is how they are tied together.

The first weakness is in updateDescriptors. Its loop calls typeNamed and addDescriptorForType with nothing around them, so an unchecked exception for one type leaves the loop immediately. Whatever comes later in the selection is never tried. The user ends up with descriptors for the first few classes and none for the rest, and which classes are affected depends only on where the bad one sits.

The second weakness follows from the first. The check of failures.containsFailures() stands after the call to updateDescriptors, so the same exception skips it. The load failures are already known by then, because the refresh has returned its container, yet the user is not told. These are two separate kinds of trouble, and one of them hides the other.

The third is ownership. removeFailedTypes calls iter.remove() on the collection that getSelectedMetaClasses returned. If the panel hands out its own list, finishing the wizard silently edits the panel's state; if it ever hands out a read-only view, the finish breaks as soon as one class fails to load. I would have to look at the panel to know which it is today, but the finish step should not rely on either answer. It only needs to read the selection.

There is also the matter of repeated names. The names go into a Vector, which keeps duplicates, and updateDescriptors walks the types themselves, so two selected entries with one name lead to two addDescriptorForType calls for the same lookup name. Everything after the selection is keyed by name, so the name is the right unit, and each should count once.

That points to the shape I want: turn the selection into names at the start and work on names from then on. The refresh takes names, the failure container is asked by name, and typeNamed looks up by name. Today the code keeps casting back to ExternalType just to call getName() again. With names only, the cast to ExternalType happens in one place and the later steps never touch the panel's objects.

For the names I choose a LinkedHashSet. It removes repeats and keeps the order of first appearance, so descriptors are added in the same order as now for any selection without duplicates. A plain HashSet would also remove repeats but would shuffle the order, which would be a needless change. The names that loaded go into a fresh ArrayList, so filtering means leaving a name out of a new collection instead of deleting from an old one.

In updateDescriptors I catch RuntimeException around the lookup and the add for each name, remember the first one, and carry on. After the loop I throw that first exception. I considered swallowing it and showing a message, but that would need new text in the resource bundle and would change what the code calling doFinish gets. Throwing the same object keeps its type, message and stack trace. Later exceptions are lost, which is a real cost, but today the loop never gets far enough to raise them, and the method comment says so plainly.

I catch only RuntimeException, not Throwable. The calls compile today without a throws clause, so no checked exception is involved, and an Error such as running out of memory is no reason to keep going. An Error therefore still stops the loop at once. The load failure report goes into a finally block around updateDescriptors, so it appears after a normal run, after a remembered exception and even on the way out of an Error. That keeps the present order of adding first and reporting second.

Take a selection of A, B and C where all three load and addDescriptorForType throws for B. Now, A gets its descriptor, B throws, and C is never tried. With the new flow, A gets its descriptor, the exception for B is kept, C gets its descriptor, and then the exception for B is thrown. There are no load failures here, so no dialog opens in either case. If a fourth type D was selected and failed to load, today the user hears nothing about D; afterwards the dialog names the failures and then the exception goes on to the caller.

Now take A, B and A again, where B does not load. Today the names passed to the refresh are A, B, A, the entry for B is deleted from the panel's collection, and addDescriptorForType is called twice for the lookup of A. Afterwards the refresh is given A and B, the collection from the panel still holds its three entries, and A is added once. The failure dialog opens for B both before and after, since the container reports a failure either way.

Some edges stay as they are. An empty selection still results in a refresh with an empty iterator and no descriptors. If every class fails to load, the list of loaded names is empty, the loop does nothing and the report appears. If refreshTypesNamed itself throws, there is no container to report from, so that exception leaves directly as it does now. Were the report dialog itself to throw, it would replace a pending exception from adding; I accept that, because guarding against a broken error dialog would cost more clarity than it gives.

One small shift in timing deserves a thought. Today getName() is asked again after the refresh, while the new flow reads each name once before it. That would matter only if a refresh could rename an external type, which I think is very unlikely, since the refresh is itself requested by name. The class comment and the comment over doFinish describe the finish sequence, so both have to tell the new story, including who gets the exception and when the report is shown.

A test should pin down four things, probably with a stub project that throws for a chosen name. A failing type in the middle must not keep the later ones from being added, and the exception that comes out must be the very object thrown first. The load failure report must be requested even when adding throws. The collection returned by the panel must have the same contents before and after. A repeated name must lead to a single add, with the remaining names in selection order. The dialog makes the second point awkward to check automatically, so having the report in a method of its own at least keeps that piece small.

@@ -2,15 +2,19 @@
  * Gallery wizard that shows a one-page dialog built around a DescriptorSelectionPanel and, on
  * finish, adds a descriptor to the chosen TopLink map for each selected class that still loads.
  * buildWizardDialog creates the panel and stores it in a field, and doFinish reads that field, so
- * the dialog must be built before finish runs. On finish, the selected types' names are refreshed
- * through the project's repository and types that failed to load are dropped. Descriptors are then
- * added for the remaining types, and any load failures are reported in a dialog afterwards.
+ * the dialog must be built before finish runs. Finish works on the names of the selected types and
+ * only reads the collection it gets from the panel: each distinct name is refreshed through the
+ * project's repository, and names that failed to load are left out. Descriptors are then added for
+ * the remaining types one by one, so a type whose descriptor cannot be added does not hold up the
+ * others. Any load failures are reported in a dialog afterwards, even if adding a descriptor threw
+ * an exception; the first such exception is then passed on to the caller of finish.
  */
 package oracle.toplink.addin.wizard.descriptorcreation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashSet;
 
 import javax.swing.Icon;
 
@@ -99,33 +103,68 @@
 		
 }
 /**
- * Removes entries in place through the iterator, so the caller's collection shrinks and must
- * support remove. For example, with A and B selected and B in the failures, only A is left.
- */
-private void removeFailedTypes(Collection externalTypes, ExternalClassLoadFailureContainer failures) {
+ * Returns the names of the given types in selection order, each name only once. The result is a
+ * new collection, so the caller's collection is only read. For example, A, B and A give A and B.
+ */
+private Collection distinctTypeNames(Collection externalTypes) {
+	Collection typeNames = new LinkedHashSet();
 
 	Iterator iter = externalTypes.iterator();
 	while(iter.hasNext()) {
 		ExternalType externalType = (ExternalType) iter.next();
-		if(failures.containsFailureForClassNamed(externalType.getName())) {
-			iter.remove();
+		typeNames.add(externalType.getName());
+	}
+	return typeNames;
+}
+/**
+ * Returns a new collection with the names that have no entry in the failures, in the given order.
+ * For example, with A and B given and B in the failures, only A is returned.
+ */
+private Collection loadedTypeNames(Collection typeNames, ExternalClassLoadFailureContainer failures) {
+	Collection loadedNames = new ArrayList();
+	Iterator iter = typeNames.iterator();
+	while(iter.hasNext()) {
+		String typeName = (String) iter.next();
+		if(! failures.containsFailureForClassNamed(typeName)) {
+			loadedNames.add(typeName);
 		}
 	}
-	
+	return loadedNames;
 }
 private ResourceBundle resourceRepository() {
 	return Resources.getResourceBundle();
 }
 /**
  * Looks up each type's MWClass by name in the project, so the refresh in doFinish must run before
- * this.
- */
-private void updateDescriptors(MWProject mwProject, Collection externalTypes) {
-	Iterator iter = externalTypes.iterator();
+ * this. A type whose descriptor cannot be added does not stop the ones after it: the first
+ * exception is kept and thrown once every name has been tried, and later ones are dropped. For
+ * example, if A, B and C are given and B throws, A and C still get their descriptors.
+ */
+private void updateDescriptors(MWProject mwProject, Collection typeNames) {
+	RuntimeException firstException = null;
+	Iterator iter = typeNames.iterator();
 	while(iter.hasNext()) {
-		ExternalType externalType = (ExternalType) iter.next();
-		MWClass mwClass = mwProject.typeNamed(externalType.getName());
-		mwProject.addDescriptorForType(mwClass);		
+		String typeName = (String) iter.next();
+		try {
+			MWClass mwClass = mwProject.typeNamed(typeName);
+			mwProject.addDescriptorForType(mwClass);
+		} catch(RuntimeException exception) {
+			if(firstException == null) {
+				firstException = exception;
+			}
+		}
+	}
+	if(firstException != null) {
+		throw firstException;
+	}
+}
+/**
+ * Shows the classes that failed to load during the refresh. Does nothing if all of them loaded.
+ */
+private void reportLoadFailures(ExternalClassLoadFailureContainer failures) {
+	if(failures.containsFailures()) {
+		ExternalClassLoadFailuresDialog errorDialog = new ExternalClassLoadFailuresDialog(failures);
+		errorDialog.showDialog();
 	}
 }
 
@@ -152,31 +191,26 @@
 	return dlg;
 }
 // Refresh the selected types, drop those that failed to load,
-// add descriptors for the rest and report any failures to the user
+// add descriptors for the rest and report any load failures to the user.
+// The report is shown even when adding a descriptor throws an exception,
+// which is passed on to the caller afterwards
 protected void doFinish(Context dataContext) {
 	// The MWProject comes from the map chosen in the panel; OK is enabled only while a map is
 	// selected.
 	MWProject mwProject = getDescriptorSelectionPanel().getSelectedItem().getMwProject();
 	
-	Collection externalTypes = getDescriptorSelectionPanel().getSelectedMetaClasses();
-	// Collects only the names, because the repository refresh works from type names.
-	Collection typeNames = new Vector();
-	Iterator externalTypesIter = externalTypes.iterator();
-	while(externalTypesIter.hasNext()) {
-		ExternalType extType = (ExternalType) externalTypesIter.next();
-		typeNames.add(extType.getName());
-	}
+	// Only the names are used from here on, because the refresh, the failures and the lookup of
+	// the refreshed classes all work from type names.
+	Collection typeNames = distinctTypeNames(getDescriptorSelectionPanel().getSelectedMetaClasses());
 	// The returned container records which of the named classes failed to load during the refresh.
 	ExternalClassLoadFailureContainer failures = mwProject.getRepository().refreshTypesNamed(typeNames.iterator());
-	// Failures are removed before descriptors are added, so descriptors are created only for types
-	// that loaded.
-	removeFailedTypes(externalTypes, failures);
-	updateDescriptors(mwProject, externalTypes);
-	// The report comes after the descriptors are added, so the classes that loaded keep their new
-	// descriptors.
-	if(failures.containsFailures()) {
-		ExternalClassLoadFailuresDialog errorDialog = new ExternalClassLoadFailuresDialog(failures);			
-		errorDialog.showDialog();
+	try {
+		// Failures are left out here, so descriptors are created only for types that loaded.
+		updateDescriptors(mwProject, loadedTypeNames(typeNames, failures));
+	} finally {
+		// The report comes after the descriptors are added, so the classes that loaded keep their
+		// new descriptors. It must not be lost when adding one of them throws.
+		reportLoadFailures(failures);
 	}
 }
 private DescriptorSelectionPanel getDescriptorSelectionPanel() {
